A location field row shows its coordinates as read-only text that cannot be selected, so users must retype them to pass a position on. Holding the map icon should copy the displayed location, any shown height included, instead of opening the map. With an empty field, holding the icon should work as it does now.

The location text sits in an AppCompatEditText that the row uses purely as a read-only display, and setEnabled(false) is called on it right away. A disabled field offers no selection and no copy menu, so a position can be read on screen but not taken into a message or another app. Retyping two or three decimal numbers invites mistakes, and one wrong digit moves the place.

The obvious spot for a long press would be the text itself, but a disabled view does not run its long-click listener, and enabling it would give up the read-only behaviour its comment describes. A further icon would take width from the text and need a new drawable. I therefore hang the gesture on mMapImageView, which already stands for the location. A long-click listener is separate from the click listener, so replacing the click listener when the value changes does not disturb it.

The listener reads titleView when the press happens instead of capturing a string while the row is built, so it copies what is on screen after a new position is set or the field is cleared. If the text is "48.775846, 9.182932", holding the icon today copies nothing; with the listener exactly that string lands on the clipboard, and a third part for the height comes along if it is displayed. I take toString() so that the clip holds a plain snapshot and not the live Editable. If the text is "", the listener returns false and leaves the clipboard alone, so the release still counts as an ordinary click.

Returning true after copying means the same press does not also trigger the click, which probably opens the map; a short tap is unaffected. A test should pin down the copied string with and without a height, the text after updateValue has run, and that an empty field leaves earlier clipboard content in place and reports the press as not handled.

@@ -11,6 +11,8 @@
 package de.velnerex.crm.module.entity.field;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -192,6 +194,22 @@
 
         // title view
         AppCompatEditText titleView = new AppCompatEditText(getContext());
+        // The text cannot be selected, so a long press on the map icon copies it. It is read at
+        // press time, because setValue and clearValue change it later. Without a location the
+        // press is not consumed and ends as a normal click.
+        mMapImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence location = titleView.getText();
+                if (TextUtils.isEmpty(location))
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", location.toString()));
+                return true;
+            }
+        });
+
         // A disabled, non-focusable EditText with TYPE_NULL serves as a read-only display. Its tag
         // is the only way clearValue and setValue find it again.
         titleView.setEnabled(false);
